The GTIN fields of an item line are barely validated. Any run of up to 14 digits passes as codigoGTIN or codigoGTINInv, even "12345" or a code with a wrong check digit. A GTIN quantity is also accepted when the GTIN it refers to is missing. And because these setters do not trim, a correct GTIN with a stray leading space fails.

Validation should accept only real GTINs: 8, 12, 13 or 14 digits ending in the correct GS1 check digit. A non-blank cantGTINCom or cantGTINComInv should require its code. All four GTIN setters should store trimmed values, and the getters then return those trimmed values. Blank GTIN fields must still pass.

Today the two GTIN code fields, codigoGTIN and codigoGTINInv, carry only a pattern, "^\\s*|[0-9]+$", and a 14-character size cap. So any digit string from one to fourteen characters is accepted. "12345" passes, and so does "4006381333932", which has a valid GTIN-13 shape but the wrong last digit. Bad codes are exactly what a validation layer for item lines should stop before the document goes anywhere. Right now the annotations only confirm that the text is numeric.

A regular expression cannot do the whole job. It could restrict the length to 8, 12, 13 or 14 digits, but the check digit is a weighted sum modulo 10, and that has to be computed. The natural fit in Bean Validation, which the class already uses, is an @AssertTrue on a boolean getter-style method. The validator evaluates it together with the field constraints. The alternative, a custom constraint annotation like CustomDateTime, would mean a new annotation type and a validator class in another package. That is more machinery than two fields justify, and @AssertTrue comes from javax.validation.constraints, which the class already imports from. So the only new import is AssertTrue itself.

I make the check methods private. The spec does not restrict the visibility of constrained properties, so the validator still sees them. A public isCodigoGTINValido, on the other hand, could be picked up as a "codigoGTINValido" property by a getter-based serializer if the item is probably written out that way somewhere. That would change what goes over the wire. Private methods avoid that risk and leave the public surface of the bean unchanged.

The arithmetic goes in one static helper, esGTINValido, used for both codes. Null or whitespace-only text returns true, because the existing pattern already treats those as "not given" and a blank GTIN is the normal case. Otherwise the length must be 8, 12, 13 or 14. Every character must be a digit; I check that inside the loop rather than relying on the pattern, so the helper is correct on its own. The digits before the last are weighted from the right: the one next to the check digit gets 3, then 1, 3, and so on. The expected check digit is (10 − sum mod 10) mod 10, and it is compared with the last character.

As a worked example, take "4006381333931". The first twelve digits with weights 1,3,1,3,… from the left (which for an even count is the same as 3,1,… from the right) give 4+0+0+18+3+24+1+9+3+9+9+9 = 89. The check digit is (10 − 9) mod 10 = 1, which matches the last digit, so the code passes both today and afterwards. "4006381333932" passes today and fails afterwards with "(Item) - El codigoGTIN no es un GTIN valido.". "12345" also passes today and now fails on length.

The second gap is the quantities. cantGTINCom and cantGTINComInv are quantities expressed in the unit that the matching GTIN identifies. A quantity without its code carries no meaning, yet today cantGTINCom "2.00" with an empty codigoGTIN validates cleanly. I add two more private @AssertTrue checks. A non-blank quantity requires a non-blank code of the same pair: commercial quantity with codigoGTIN, inventory quantity with codigoGTINInv. I deliberately keep this one-directional. A GTIN given without a quantity stays accepted, because I have nothing in this class that says the quantity is mandatory, and I do not want to reject items that are valid today for that reason alone. "Blank" is decided by a small esVacio helper, null or trim().isEmpty(), which mirrors the whitespace alternative of the patterns.

The third problem is the setters. The codigoGTIN comment states it openly: because the setter does not trim, " 123" fails. For a code read off a form or a file, a surrounding space is noise, not an error. The class already has a precedent: setValorITBMS, setTasaISC and setValorISC pass their input through Utils.verificarNullEspacioTrim. I use that same call in all four GTIN setters, so the codes and their quantities are stored trimmed. That helper probably also turns null into an empty string. That still has to be checked, but either outcome passes the checks above, since both null and "" count as blank.

Callers will notice this: the GTIN getters return the trimmed value, and possibly "" instead of null. " 4006381333931" used to fail the pattern and now validates, because it is stored as "4006381333931". Likewise, " 2.00" in cantGTINCom used to fail and now passes, provided codigoGTIN is set.

I considered putting the check-digit logic in the setters and throwing there. That breaks the file's clear convention that setters never validate and all rules surface through the validator as messages. It would also turn a validation message into an exception for existing callers. Keeping every rule inside Bean Validation means a bad GTIN appears in the same constraint-violation set as a bad cantidad, with a message in the same style as the other "(Item) - …" messages.

The sample and test code that builds items sets descripcion, codigo, unidadMedida, cantidad, prices, tasaITBMS and valorITBMS, but never touches the GTIN fields. Their items therefore keep the "" defaults, every new check returns true, and their validation results stay exactly as they are.

Several comments have to follow the code. The class header says the rules live in annotations applied when a validator checks the fields. It will now say that the GTIN rules sit on private check methods and that the validator checks the item. The codigoGTIN comment loses its statement about " 123" failing for lack of trimming and describes the length and check-digit rule instead. The codigoGTINInv comment points to the same rule. Both quantity comments mention that a non-blank quantity needs its code. The cantGTINCom remark that the 18-character numeric form never reaches the cap of 21 stays true.

The size caps and patterns stay as they are. The 14-character cap remains compatible with GTIN-14. The digit pattern still rejects letters with its existing message, so a value like "40063813339A1" yields the pattern violation and also a failed GTIN check. That double report is acceptable and tells the user both that the text is not numeric and that it is not a GTIN.

A test should pin down several things. "4006381333931" passes as both codigoGTIN and codigoGTINInv. "4006381333932" and "12345" each produce exactly the GTIN message. Lengths 9, 10, 11 and 14-with-bad-check-digit fail. A valid GTIN-8 such as "96385074" passes, since its weighted sum is 9·3+6+3·3+8+5·3+0+7·3 = 86, giving check digit 4. The empty default, null and "   " all pass. cantGTINCom "2.00" with an empty codigoGTIN fails with its pairing message and passes once a valid codigoGTIN is set. setCodigoGTIN(" 4006381333931") stores the trimmed code.

The remaining edge cases are minor. A 12-digit code is weighted starting with 3 from the left and a 13-digit one starting with 1. Counting positions from the right handles both without special cases, and the expression (10 − sum mod 10) mod 10 turns a sum that is already a multiple of ten into check digit 0 rather than 10.

@@ -1,6 +1,7 @@
 /*
  * Holds one item line as string fields whose format and length rules are declared as Bean
- * Validation annotations, so the rules are applied when a validator checks the fields, not by the
+ * Validation annotations, mostly on the fields and, for the GTIN rules a pattern cannot express,
+ * on private check methods; the rules are applied when a validator checks the item, not by the
  * setters. Most setters store the value unchanged, while a few pass it through Utils helpers
  * first, so a stored value can differ from the one given. Amounts, rates and codes are kept as
  * text, so only the patterns and length limits decide their format. The Vehiculo, Medicina and
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
@@ -143,8 +145,10 @@
     private String valorTotal = "";
 
     /**
-     * Digits only, with no dot or sign, up to 14 of them; whitespace-only text also passes, and
-     * because the setter does not trim, " 123" fails.
+     * Digits only, with no dot or sign, up to 14 of them; whitespace-only text also passes. A
+     * non-blank value must also be a real GTIN: 8, 12, 13 or 14 digits ending in the correct
+     * check digit, so "4006381333931" passes while "4006381333932" and "12345" fail. The setter
+     * passes the value through Utils.verificarNullEspacioTrim, so surrounding spaces do not count.
      */
     @Pattern(regexp = "^\\s*|[0-9]+$", message = "(Item) - El campo es invalido")
     @Size(max = 14, message = "(Item) - La longitud del campo no cumple con el rango permitido.")
@@ -152,21 +156,23 @@
 
     /**
      * Decimal quantity in the cantidad format; the 18-character numeric form never reaches the cap
-     * of 21.
+     * of 21. A non-blank quantity is only accepted when codigoGTIN is also given.
      */
     @Pattern(regexp = "^\\s*|\\d{1,11}[.]\\d{2,6}$", message = "El campo es invalido")
     @Size(max = 21, message = "La longitud del campo no cumple con el rango permitido.")
     private String cantGTINCom = "";
 
     /**
-     * Same digit-only rule and 14-character cap as codigoGTIN.
+     * Same digit-only rule, 14-character cap, GTIN length and check-digit rule and trimming as
+     * codigoGTIN.
      */
     @Pattern(regexp = "^\\s*|[0-9]+$", message = "(Item) - El campo es invalido")
     @Size(max = 14, message = "La longitud del campo no cumple con el rango permitido.")
     private String codigoGTINInv = "";
 
     /**
-     * Like cantGTINCom, but with a cap of 17, so 11 digits with 6 decimals (18 characters) fail.
+     * Like cantGTINCom, but with a cap of 17, so 11 digits with 6 decimals (18 characters) fail;
+     * a non-blank quantity is only accepted when codigoGTINInv is also given.
      */
     @Pattern(regexp = "^\\s*|\\d{1,11}[.]\\d{2,6}$", message = "El campo es invalido")
     @Size(max = 17, message = "La longitud del campo no cumple con el rango permitido.")
@@ -350,7 +356,7 @@
     }
 
     public void setCodigoGTIN(String codigoGTIN) {
-        this.codigoGTIN = codigoGTIN;
+        this.codigoGTIN = Utils.verificarNullEspacioTrim(codigoGTIN);
     }
 
     public String getCantGTINCom() {
@@ -358,7 +364,7 @@
     }
 
     public void setCantGTINCom(String cantGTINCom) {
-        this.cantGTINCom = cantGTINCom;
+        this.cantGTINCom = Utils.verificarNullEspacioTrim(cantGTINCom);
     }
 
     public String getCodigoGTINInv() {
@@ -366,7 +372,7 @@
     }
 
     public void setCodigoGTINInv(String codigoGTINInv) {
-        this.codigoGTINInv = codigoGTINInv;
+        this.codigoGTINInv = Utils.verificarNullEspacioTrim(codigoGTINInv);
     }
 
     public String getCantGTINComInv() {
@@ -374,7 +380,43 @@
     }
 
     public void setCantGTINComInv(String cantGTINComInv) {
-        this.cantGTINComInv = cantGTINComInv;
+        this.cantGTINComInv = Utils.verificarNullEspacioTrim(cantGTINComInv);
+    }
+
+    /**
+     * Lets the validator reject a codigoGTIN that has only digits but is not a real GTIN: it must
+     * have 8, 12, 13 or 14 digits and end in the correct check digit. Blank or null values pass,
+     * as they do for the pattern. Private so that it is not taken for a bean property when the
+     * item is written out.
+     */
+    @AssertTrue(message = "(Item) - El codigoGTIN no es un GTIN valido.")
+    private boolean isCodigoGTINValido() {
+        return esGTINValido(codigoGTIN);
+    }
+
+    /**
+     * Same GTIN rule as isCodigoGTINValido, applied to codigoGTINInv.
+     */
+    @AssertTrue(message = "(Item) - El codigoGTINInv no es un GTIN valido.")
+    private boolean isCodigoGTINInvValido() {
+        return esGTINValido(codigoGTINInv);
+    }
+
+    /**
+     * A quantity in the GTIN unit means nothing without the GTIN it refers to, so a non-blank
+     * cantGTINCom requires a non-blank codigoGTIN; a GTIN without a quantity is still accepted.
+     */
+    @AssertTrue(message = "(Item) - La cantGTINCom requiere el codigoGTIN.")
+    private boolean isCantGTINComConCodigo() {
+        return esVacio(cantGTINCom) || !esVacio(codigoGTIN);
+    }
+
+    /**
+     * Same pairing rule as isCantGTINComConCodigo, for cantGTINComInv and codigoGTINInv.
+     */
+    @AssertTrue(message = "(Item) - La cantGTINComInv requiere el codigoGTINInv.")
+    private boolean isCantGTINComInvConCodigo() {
+        return esVacio(cantGTINComInv) || !esVacio(codigoGTINInv);
     }
 
     public String getTasaITBMS() {
@@ -436,4 +478,43 @@
         // getPedidoComercialItem.
         this.pedidoComercialItem = pedidoComercialItem;
     }
+
+    /**
+     * True for null, empty or whitespace-only text, the values the optional patterns treat as
+     * "not given".
+     */
+    private static boolean esVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    /**
+     * Checks a GTIN text: blank text is accepted as "not given"; otherwise it must have 8, 12, 13
+     * or 14 digits, and its last digit must equal the check digit computed from the others, which
+     * are weighted 3 and 1 alternately starting from the digit next to the check digit.
+     */
+    private static boolean esGTINValido(String gtin) {
+        if (esVacio(gtin)) {
+            return true;
+        }
+        int longitud = gtin.length();
+        if (longitud != 8 && longitud != 12 && longitud != 13 && longitud != 14) {
+            return false;
+        }
+        int suma = 0;
+        for (int i = 0; i < longitud - 1; i++) {
+            char c = gtin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int posicionDesdeDerecha = longitud - 1 - i;
+            int peso = (posicionDesdeDerecha % 2 == 1) ? 3 : 1;
+            suma += (c - '0') * peso;
+        }
+        char ultimo = gtin.charAt(longitud - 1);
+        if (ultimo < '0' || ultimo > '9') {
+            return false;
+        }
+        int digitoControl = (10 - (suma % 10)) % 10;
+        return digitoControl == ultimo - '0';
+    }
 }
